In the week schedule edit table, the end time of an interval can only be changed indirectly. The user has to work out the new duration in minutes and type it into the duration column. For example, moving the end of a Mon 22:00 interval to Tue 03:00 means entering 300. The end column should be editable by picking a time of day. The duration should then follow from it: the interval ends at the first occurrence of that time after the start, and the same time as the start means one full day. Intervals longer than a day are still set through the duration column.

Today the table has six columns. Only start (0), duration (1) and time event (3) receive cell editors in `initializeColumns`, and `isCellEditable` returns true only for `columnIndex < 2 || columnIndex == 3`. The end column is a derived value. `getValueAt` computes it as the start plus `durationInMinutes` with `LocalDateTime.plus`, and renders it with a `TimeRenderer("EEE HH:mm")`. So the only way to move an end time is to edit the duration column and do the arithmetic by hand. People read shift patterns as "from 22:00 to 03:00", not as "22:00 plus 300 minutes", so this is awkward for the most common edit.

The end value is fully determined by start and duration, and the start editor already works on time of day. I think the cleanest model is to keep the duration as the only stored quantity and treat an end edit as a way to compute a new duration. The row object has no end field anyway: `setValueAt` can only call `setStartFrom`, `setDuration` and the time event setters. An end edit therefore becomes a `setDuration` call, and nothing about the stored format changes.

For the editor, the code suggests two options. One is to mirror the renderer with an "EEE HH:mm" spinner, so the weekday can be changed as well. The other is to reuse the pattern of the start column: a `JSpinner` on a `SpinnerDateModel` with a "HH:mm" `DateEditor`, wrapped in the existing `SpinnerCellEditor`. The weekday variant looks attractive, but typed input would be parsed by a date formatter that only knows a weekday name and a time. What date that resolves to is not obvious, and it would probably land somewhere near the epoch rather than in the reference week. The time-only variant matches how column 0 already behaves. Column 0's `setValueAt` branch also only takes the hour and minute from the edited `Date`. So I use a second spinner configured exactly like the start spinner, and only read the hour and minute from the value it delivers.

With only a time of day, I need a rule for which calendar point the end refers to. The rule I pick: the end is the first occurrence of the entered time strictly after the start. If the entered time equals the start's time of day, the interval lasts a full day, so the duration is 1440 minutes. The start is truncated to whole minutes before comparing, so a stray seconds part on an older row cannot turn an equal time into 1439 minutes. This rule handles the overnight case that motivates the end column rendering the weekday. A start of Mon 22:00 with an end of 03:00 gives Tue 03:00.

Worked through with the existing example: start Mon 22:00, duration 180, so the current end is Tue 01:00. Entering 23:00 today is impossible because the cell is not editable. With the new lines, the end becomes Mon 23:00 and the duration becomes 60. Entering 03:00 gives Tue 03:00 and a duration of 300. Entering 22:00 gives Tue 22:00 and 1440. Entering 21:59 gives 1439.

The limitation is intervals longer than one day. If a row has a duration of 2000 minutes, editing its end to 10:00 yields the first 10:00 after the start. For a Mon 22:00 start that is Tue 10:00, so the duration becomes 720. That is consistent with the rule, and the task states it plainly. Multi-day intervals keep being set through the duration column. The alternative of preserving the weekday of the old end makes the common case worse: shortening Mon 22:00 to Tue 01:00 down to Mon 23:00 would then land on Tue 23:00, which is surprising.

I put the computation in a small private static helper that takes the start and the edited end as `LocalDateTime`. It builds the candidate end from the start with the entered hour and minute and zero seconds and nanos. If the candidate is not after the start, it adds one day, then returns `ChronoUnit.MINUTES.between`. It uses `LocalDateTime` arithmetic, as `getValueAt` does when it adds the duration. So a displayed end always round-trips to the same duration, even across a daylight saving switch in the default zone. The two computations ignore offsets in the same way.

In `setValueAt`, the new `case 2` mirrors `case 0`: a null value is ignored and the existing duration kept. Otherwise the row's start and the edited `Date` are converted through `ZoneId.systemDefault()` and the helper's result goes to `setDuration`. The switch has no braces around cases, so the local names of `case 0` (`systemDefaultZoneId`, `startFrom` and the others) stay in scope. They are not definitely assigned there, so I use distinct names in the new case. The row's start is assumed non-null, as it already is in `getValueAt`, which dereferences `getStartFrom()` without a check. `fireTableDataChanged()` after the switch then refreshes the duration and end columns together.

Several other spots have to change with this. `initializeColumns` gets the end spinner and its cell editor, with `setClickCountToStart(2)` like every other editor, so a single click still only selects the row. The column 2 `addColumn` call gains the editor argument next to the unchanged `TimeRenderer("EEE HH:mm")`. The renderer still shows the weekday, while the editor only shows the time. `isCellEditable` must return true for column 2 as well. Its comment, which calls the end time a derived value, and the comment above the column definitions, which says only 0, 1 and 3 get editors, both become false and have to be rewritten. The placeholder branch at the end of `getValueAt` is unaffected, because case 2 always returns a value before reaching it.

Callers are unaffected. The edit dialog constructs the model with a controller exactly as before, and the two tree table models only use the nested `DurationRenderer`, which does not change. No column ids, resource numbers or column order change, so stored table layouts keyed on "WeekScheduleIntervalTableModel_%d" still match.

A test should pin down the helper rule at its boundaries. An end later on the same day gives the plain difference (22:00 to 23:00 is 60). An end earlier in the day wraps to the next day (22:00 to 03:00 is 300). An equal time gives 1440, and one minute before the start gives 1439. A start carrying seconds must still give whole-minute results. On the model level, `setValueAt(null, row, 2)` should leave the duration untouched. `isCellEditable` should be true for 0 to 3 and false for 4 and 5, so the productive flag and the tooltip marker stay read-only.

@@ -150,6 +150,10 @@
         JSpinner startSpinner = new JSpinner(new SpinnerDateModel());
         JSpinner.DateEditor startEditor = new JSpinner.DateEditor(startSpinner, "HH:mm");
         startSpinner.setEditor(startEditor);
+        // The end is edited as a time of day only, like the start; the weekday follows from the start.
+        JSpinner endSpinner = new JSpinner(new SpinnerDateModel());
+        JSpinner.DateEditor endEditor = new JSpinner.DateEditor(endSpinner, "HH:mm");
+        endSpinner.setEditor(endEditor);
         StyledComboBox comboBoxData = new StyledComboBox(timeEventData.toArray(new Value2StringPair[0]));
         comboBoxData.setRenderer((ListCellRenderer) new TimeEventListCellRenderer());
         comboBoxData.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -165,6 +169,8 @@
         durationCellEditor.setClickCountToStart(2);
         SpinnerCellEditor startSpinnerCellEditor = new SpinnerCellEditor(startSpinner);
         startSpinnerCellEditor.setClickCountToStart(2);
+        SpinnerCellEditor endSpinnerCellEditor = new SpinnerCellEditor(endSpinner);
+        endSpinnerCellEditor.setClickCountToStart(2);
         DefaultCellEditor timeEventEditor = new DefaultCellEditor(comboBoxData);
         timeEventEditor.setClickCountToStart(2);
 
@@ -172,12 +178,13 @@
         int columnCounter = -1;
         String columnID = "WeekScheduleIntervalTableModel_%d";
         columnCounter++;
-        // Only columns 0, 1 and 3 get editors; these must match isCellEditable.
+        // Only columns 0, 1, 2 and 3 get editors; these must match isCellEditable.
         addColumn(String.format(columnID, columnCounter), new ResourceString(94989), columnCounter, 110, new TimeRenderer("HH:mm"), startSpinnerCellEditor);
         columnCounter++;
         addColumn(String.format(columnID, columnCounter), new ResourceString(94992), columnCounter, 110, new DurationRenderer(), durationCellEditor);
         columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(94990), columnCounter, 110, new TimeRenderer("EEE HH:mm"));
+        // The end column is rendered with the weekday but edited as a time of day; editing it changes the duration.
+        addColumn(String.format(columnID, columnCounter), new ResourceString(94990), columnCounter, 110, new TimeRenderer("EEE HH:mm"), endSpinnerCellEditor);
         columnCounter++;
         addColumn(String.format(columnID, columnCounter), new ResourceString(95577), columnCounter, 110, new EditableComboBoxCellRenderer(), timeEventEditor);
         columnCounter++;
@@ -194,9 +201,9 @@
      */
     @Override
     public boolean isCellEditable(BdeWeekScheduleIntervalDO object, int columnIndex) {
-        // Only start (0), duration (1) and time event (3) can be edited; the end time and the
-        // productive flag are derived values.
-        return columnIndex < 2 || columnIndex == 3;
+        // Only start (0), duration (1), end (2) and time event (3) can be edited; editing the end
+        // recalculates the duration, and the productive flag is a derived value.
+        return columnIndex <= 3;
     }
 
     /**
@@ -230,6 +237,17 @@
             case 1:
                 // The cast requires the duration editor to deliver an Integer.
                 row.setDuration((Integer) value);
+                break;
+            case 2:
+                // A null end value is ignored, so the existing duration is kept.
+                if (value == null) {
+                    break;
+                }
+                ZoneId endZoneId = ZoneId.systemDefault();
+                LocalDateTime intervalStart = row.getStartFrom().toInstant().atZone(endZoneId).toLocalDateTime();
+                LocalDateTime endAt = ((Date) value).toInstant().atZone(endZoneId).toLocalDateTime();
+                // Only the hour and minute of the edited value are used; the end is stored as a duration.
+                row.setDuration(calculateDurationUntil(intervalStart, endAt));
                 break;
             case 3:
                 Value2StringPair<BdeTimeEventDO> pair = (Value2StringPair<BdeTimeEventDO>) value;
@@ -249,6 +267,28 @@
 
         // after any change update the complete table
         fireTableDataChanged();
+    }
+
+    /**
+     * Calculates the duration in minutes from the given start to the first occurrence of the time of day of the
+     * given end after the start. An end time equal to the start time of day results in a full day.
+     * <p>
+     * For example, a start of Mon 22:00 with an end time of 03:00 gives 300 minutes, and an end time of 23:00
+     * gives 60 minutes.
+     * </p>
+     *
+     * @param start The start of the interval
+     * @param endTimeOfDay The edited end; only its hour and minute are used
+     * @return The duration in minutes, between 1 and one full day
+     */
+    private static int calculateDurationUntil(LocalDateTime start, LocalDateTime endTimeOfDay) {
+        LocalDateTime startInMinutes = start.truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime end = startInMinutes.withHour(endTimeOfDay.getHour()).withMinute(endTimeOfDay.getMinute())
+                .withSecond(0).withNano(0);
+        if (!end.isAfter(startInMinutes)) {
+            end = end.plusDays(1);
+        }
+        return (int) ChronoUnit.MINUTES.between(startInMinutes, end);
     }
 
     /**
